Negation is the only operation on column filters that picks its behaviour by filter kind. Any other code that needs to treat the kinds differently has to write its own switch on the type tag with casts, or try the conversion methods one after another and catch the checked exception. Such copies are easy to get wrong, and they go stale silently when a filter kind is introduced. Let callers handle a filter by its kind, receiving it already typed, with the compiler insisting that every kind is covered. Negation should rely on the same mechanism and keep its present results.

The knowledge of which class belongs to which type tag is needed by anyone who wants to act on a filter according to its kind. At present the only place that puts all six pairs together is the static negate method. It switches on filter.getType(), casts to the matching subclass and calls that subclass's own negate. The switch is useful, but it is welded to one operation, so nobody else can borrow it.

The other way from a BaseFilter to a concrete type is the set of down-casts such as toTopBottomFilter and toInclusionExclusionFilter. Each one answers a single question: is this filter of that kind, and if not, throw FilterTypeConversionException. That suits a caller that wants exactly one kind. The REST layer calls toTopBottomFilter in that way, and I want that to go on working untouched.

The down-casts fit badly when a caller cares about several kinds. Take a NUMERICRANGE filter and code that wants different behaviour for top/bottom, numeric and range filters. Calling toTopBottomFilter first ends in an exception reading "Cannot convert NUMERICRANGE to Top/Bottom filter.", which has to be caught before the next conversion is tried. The exceptions then serve as ordinary control flow. The alternative is a second switch with its own six casts, which duplicates what negate already does.

A duplicate switch also ages badly. If a constant joins FilterType, nothing in the compiler points at the switches that lack a case for it. In negate the default branch quietly yields null, and a copy elsewhere would have some quiet default of its own. I want the list of kinds to be something the compiler can check in every piece of code that depends on it.

So I turn the switch into a general dispatch. A nested interface, Visitor, gets one method per kind, each taking the concrete filter type, and an instance method, accept, chooses the method from the getType tag and hands over the filter already cast. The interface has a type parameter for the result, so one caller can produce a String and another a BaseFilter without any casting on its side.

I considered making the dispatch polymorphic, with an abstract method that each subclass implements. That is the textbook form, and it would remove the switch altogether, but it requires all six subclasses to change together, and any further subclass elsewhere would stop compiling. This base class already treats the tag as the authority, both in negate and in the conversion checks. Keeping the switch here is consistent with that and leaves the subclasses alone.

I also considered a map from FilterType to a function. It would be shorter to read in negate, but a missing entry would show up only at run time, and the typed argument would be lost unless each function did its own cast. An interface with abstract methods gives the compile-time check that is the point of the exercise, so the extra lines are worth having.

The awkward part is a constant with no case yet. Today negate returns null there, and I don't want to turn that into an exception as a side effect. The interface therefore has a seventh method, visitOther, which receives the plain BaseFilter, and accept calls it from its default branch. I leave it abstract, so that every visitor states what it does with an unknown kind. The one in negate returns null, which keeps the present fallback and makes it visible.

Negate then becomes a call to accept with an anonymous visitor whose methods each forward to the subclass's static negate. A NUMERIC filter shows that nothing moves. Now the switch reaches the NUMERIC case and returns NumericFilter.negate of the cast filter. Afterwards accept reaches its NUMERIC case, calls visitNumeric with the same object typed as NumericFilter, and that returns NumericFilter.negate of it. The argument is statically a NumericFilter in both, so the same overload is selected.

The NUMERICRANGE example is where the gain shows. A caller that passes a Visitor of String gets visitNumericRange called with a NumericRangeFilter and gets back whatever that method returns. No exception is thrown and no other visit method runs. If that caller forgets composites, its visitor doesn't compile, which is far better than finding out from a null.

Null handling needs a look because the switch moves from a static method to an instance method. A null filter passed to negate fails today on filter.getType(), and will fail on filter.accept, with NullPointerException either way. A null type makes the switch throw the same exception in both arrangements. The comment on negate describes this in terms of its own switch, so it has to be reworded. The header comment, which names negate as the place of dispatch, has to name accept instead.

Accept trusts the tag, not the runtime class, exactly as the casts do now. A filter whose tag disagrees with its class would get a ClassCastException from accept, as it does from negate today. I leave that alone, since each subclass probably returns one fixed tag, and a softer failure would hide a programming error. I say in the comment on accept that the tag decides.

Compatibility is mostly a matter of names. Nothing existing changes its signature, and negate stays static with the same parameter and return type. The new members are public on a base class, so a subclass that already has an unrelated accept method or a type called Visitor could clash. That is unlikely but still to be checked. Accept is not a getter and takes an argument, so JSON mapping should not pick it up as a property. I also add a pointer to accept in the comment on toTopBottomFilter, where someone about to chain conversions is likely to look.

Tests should build one filter of each kind, pass it to a visitor that returns a distinct marker per method, and check that the marker fits the kind and that the argument is the very same object. For negate, each kind should give a result equal to what the subclass's own negate gives for the same filter, and a null filter should still throw NullPointerException. The fallback can be exercised without a new constant by calling visitOther only on a test visitor, so I would not try to force it through negate.

@@ -1,7 +1,7 @@
 /*
  * Base for column filters. It holds the column id, filter id and label shared by every kind, and
  * leaves getType and the no-argument toJSONObject to subclasses. The getType tag drives three
- * things: the dispatch in negate, the checks in the toXxxFilter down-casts, and the "type" field
+ * things: the dispatch in accept, the checks in the toXxxFilter down-casts, and the "type" field
  * written by toJSONObject(JSONObject). Subclasses call that method to write the shared fields
  * before adding their own. Jackson deserialization goes through FilterTypeDeserializer. The base
  * equals and hashCode use only the three shared fields.
@@ -34,47 +34,78 @@
 		this.label = label;
 	}
 	
+	/**
+	 * One method per filter kind, for code that acts on a filter according to its kind. accept
+	 * picks the method from the getType tag and passes the filter already cast. A new FilterType
+	 * constant needs a method here and a case in accept.
+	 */
+	public interface Visitor<R> {
+		R visitTopBottom(TopBottomFilter filter);
+		R visitNumeric(NumericFilter filter);
+		R visitNumericRange(NumericRangeFilter filter);
+		R visitInclusionExclusion(InclusionExclusionFilter filter);
+		R visitGeneric(GenericFilter filter);
+		R visitComposite(CompositeFilter filter);
+
+		/**
+		 * Called only for a FilterType constant that has no case in accept yet.
+		 */
+		R visitOther(BaseFilter filter);
+	}
+
 	public abstract FilterType getType();
 
 	public abstract JSONObject toJSONObject();
 
 	/**
-	 * Dispatches on the type tag to the matching subclass's static negate. Every current
-	 * FilterType constant has a case, so the default null is reached only for a new constant. A
-	 * null filter, or a null type, makes the switch throw NullPointerException.
+	 * Goes through accept to the matching subclass's static negate. Every current FilterType
+	 * constant has a case there, so the null from visitOther is returned only for a new constant.
+	 * A null filter, or a null type, throws NullPointerException.
 	 */
 	public static BaseFilter negate(BaseFilter filter) {
-		BaseFilter retval;
-		switch(filter.getType()) {
-			case TOP_BOTTOM:
-				retval = TopBottomFilter.negate((TopBottomFilter )filter);
-				break;
-			case NUMERIC:
-				retval = NumericFilter.negate((NumericFilter )filter);
-				break;
-			case NUMERICRANGE:
-				retval = NumericRangeFilter.negate((NumericRangeFilter )filter);
-				break;
-			case INCLUSION_EXCLUSION:
-				retval = InclusionExclusionFilter.negate((InclusionExclusionFilter)filter);
-				break;
-			case GENERIC:
-				retval = GenericFilter.negate((GenericFilter)filter);
-				break;
-			case COMPOSITE:
-				retval = CompositeFilter.negate((CompositeFilter)filter);
-				break;
-			default:
-				retval = null;
-				break;
-		}
-		return retval;
+		return filter.accept(new Visitor<BaseFilter>() {
+			@Override
+			public BaseFilter visitTopBottom(TopBottomFilter source) {
+				return TopBottomFilter.negate(source);
+			}
+
+			@Override
+			public BaseFilter visitNumeric(NumericFilter source) {
+				return NumericFilter.negate(source);
+			}
+
+			@Override
+			public BaseFilter visitNumericRange(NumericRangeFilter source) {
+				return NumericRangeFilter.negate(source);
+			}
+
+			@Override
+			public BaseFilter visitInclusionExclusion(InclusionExclusionFilter source) {
+				return InclusionExclusionFilter.negate(source);
+			}
+
+			@Override
+			public BaseFilter visitGeneric(GenericFilter source) {
+				return GenericFilter.negate(source);
+			}
+
+			@Override
+			public BaseFilter visitComposite(CompositeFilter source) {
+				return CompositeFilter.negate(source);
+			}
+
+			@Override
+			public BaseFilter visitOther(BaseFilter source) {
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * The checks go by the getType tag rather than the runtime class. On a mismatch the exception
 	 * message comes from errorMsg. For example, calling this on a NUMERIC filter fails with
 	 * "Cannot convert NUMERIC to Top/Bottom filter."
+	 * Code that handles several kinds can use accept instead of trying the conversions in turn.
 	 */
 	public TopBottomFilter toTopBottomFilter() throws FilterTypeConversionException {
 		if (getType() != FilterType.TOP_BOTTOM) {
@@ -121,6 +152,30 @@
 			throw new FilterTypeConversionException(errorMsg("InclusionExclusion"));
 		} else {
 			return (InclusionExclusionFilter)this;
+		}
+	}
+
+	/**
+	 * Calls the visitor method that matches the getType tag and returns its result. The tag
+	 * decides, not the runtime class, as in the toXxxFilter down-casts. A null type makes the
+	 * switch throw NullPointerException.
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch(getType()) {
+			case TOP_BOTTOM:
+				return visitor.visitTopBottom((TopBottomFilter)this);
+			case NUMERIC:
+				return visitor.visitNumeric((NumericFilter)this);
+			case NUMERICRANGE:
+				return visitor.visitNumericRange((NumericRangeFilter)this);
+			case INCLUSION_EXCLUSION:
+				return visitor.visitInclusionExclusion((InclusionExclusionFilter)this);
+			case GENERIC:
+				return visitor.visitGeneric((GenericFilter)this);
+			case COMPOSITE:
+				return visitor.visitComposite((CompositeFilter)this);
+			default:
+				return visitor.visitOther(this);
 		}
 	}
 
